The failure handling in the release-evaluate presenter is written out three times. The network-error callback, the null-body branch and the non-200 branch each pair a toast with a call to the view's onError. The fallback "server is busy" text also appears twice as a literal. Any later change to how a failed submission is reported has to be made in every copy, and one can easily be missed. I want a single failure path for all three cases, with the nested success check flattened so it reads more easily. The view and the user must see exactly what they see today.

The presenter builds the form parameters and posts them to the assessment endpoint with a JsonCallback. The callback can end a submission in four ways, and three of them are failures. In onError the code shows the fixed message "服务器开小差了,请重试~" and then calls mView.onError(). In onSuccess, a non-null body with code 200 calls mView.evaluateSuccess(). A non-null body with any other code toasts response.body().getMsg() and calls mView.onError(). A null body toasts the same fixed message and calls mView.onError(). So the same two statements, a ToastHelper call followed by the view's onError, appear three times. The only thing that differs between them is the text.

This is the duplication I want to remove. If the failure reaction ever changes, each copy has to be edited by hand, and the copies can drift apart. Examples would be resetting a submit button's state or choosing a different toast. The literal fallback text is also typed twice, and a typo in one copy would go unnoticed.

The smallest fix that matches what the file already does is a private helper inside the presenter. It takes the message to show, toasts it and calls mView.onError(). It stays a plain instance method next to evaluate, because it needs mView and the anonymous callback can already reach the enclosing instance. I also put the fallback text in a private static final constant, so both network-style failures refer to one value. Everything stays private, so nothing the activity relies on changes. The activity still builds the presenter with its context and itself as the view, and it still receives the same evaluateSuccess and onError calls.

I considered keeping two helpers, one for a fixed-message failure and one for a server message. That would only move the duplication around. A single method that takes the message covers all three cases.

In onSuccess I read response.body() once into a local LazyResponse<String>. Then I test the null case first, the 200 case second, and fall through to the server-message failure. This removes the nested if and the repeated response.body() calls. The two existing comments move with their branches. "A null body is handled the same way as a network error" stays on the null branch, which now calls the helper with the same constant that onError uses, so the comment is still literally true. The "only code 200 counts as success" comment stays with the 200 check and the else that shows the server's msg text. The header comment still says a toast is shown for each failure, and that remains true because the helper always toasts.

The order of calls inside each path does not change. The toast still comes before mView.onError(). super.onError and super.onSuccess are still called first in their callbacks. The comparison is still getCode() == 200, so if getCode returns a boxed value the unboxing behaves as before. In the server-message branch a null msg still goes straight to showToast, as it does now. I am not changing that, because guarding against it is outside this task.

Two examples. Suppose the server answers with a body whose code is 500 and whose msg is "库存不足". Today the code enters the non-null branch, fails the 200 test, toasts "库存不足" and calls mView.onError(). Afterwards the body local is non-null, the 200 test fails, and the helper toasts "库存不足" and calls mView.onError(). The result is identical. Now suppose the response arrives with a null body. Today the outer test fails and the code toasts "服务器开小差了,请重试~" and calls mView.onError(). Afterwards the first branch sees the null, and the helper shows the constant, which holds the same text, then calls mView.onError().

Nothing outside the presenter has to change. The parameter building, the URL, the headers and the request call are left alone, so the request sent to the server is built exactly as before.

A test should use a fake view and a stubbed toast and pin down three things. A network error yields one toast with the fixed text and exactly one onError. A null body yields the same pair. A body with code 200 yields evaluateSuccess and no toast, while any other code yields a toast of the server's msg and one onError. It is also worth asserting that evaluateSuccess and onError are never both called for one response.

@@ -23,6 +23,8 @@
 
     Context mContext;
     ReleaseEvaluateContract.View mView;
+
+    private static final String SERVER_ERROR_MSG = "服务器开小差了,请重试~";
 
     public ReleaseEvaluatePresenter(Context context, ReleaseEvaluateContract.View view) {
         this.mContext = context;
@@ -52,27 +54,28 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                showFailure(SERVER_ERROR_MSG);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
+                LazyResponse<String> body = response.body();
+                if (body == null) {
+                    // A null body is handled the same way as a network error.
+                    showFailure(SERVER_ERROR_MSG);
+                } else if (body.getCode() == 200) {
                     // Only code 200 counts as success; any other code shows the server's msg text.
-                    if (response.body().getCode() == 200) {
-                        mView.evaluateSuccess();
-                    } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.onError();
-                    }
+                    mView.evaluateSuccess();
                 } else {
-                    // A null body is handled the same way as a network error.
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
+                    showFailure(body.getMsg());
                 }
             }
         });
     }
+
+    private void showFailure(String message) {
+        ToastHelper.getInstance().showToast(message);
+        mView.onError();
+    }
 }
